Downloads are often saved under the wrong name even though the server sent a good one in Content-Disposition. A quoted name containing a semicolon is cut short, one containing an equals sign is ignored in favour of a temporary name, and so are names sent as `Filename=` or in the percent-encoded `filename*` form. A stray "; " at the end of the header makes the download fail. Names like `SCAN.JPEG` can also gain a second extension. Users should get the file under the name the server gave, preferring `filename*` when both forms are present and it decodes.

The file name comes out of Content-Disposition by splitting the whole header on ";" and then splitting each piece on "=". That works for the plainest header, `attachment; filename="report.pdf"`, but it ignores the one rule that makes the quoted form useful: inside the quotes, both of those characters are ordinary text. Most of the wrong names follow from treating them as separators everywhere.

Take `attachment; filename="Smith; Jones.pdf"`. The pieces are `attachment`, ` filename="Smith` and ` Jones.pdf"`. The middle one yields the key `filename` and the value `"Smith`. As `removeSurrounding` only strips a quote when both ends have one, the leading quote stays and the name becomes `"Smith`. The last piece has no key that matches, so nothing repairs it.

Now take `attachment; filename="Q1=Q2 report.pdf"`. Splitting on "=" gives three parts, and the condition demands `keyValuePair.size == 2`, so the name is dropped altogether. `filename` stays null and the blank check below takes over, which means the user gets the generated temporary name the doc comment speaks of. Only the first "=" separates key from value, so the value has to be everything after it.

There is also a plain crash. With `attachment; filename=a.pdf; ` the final piece is a single space. It is not empty, so `dropLastWhile` on the outer split keeps it. Once trimmed it is empty, its own split is trimmed down to an empty array, and `keyValuePair[0]` throws an index error. The name has been read by then, yet the download fails over a harmless trailing separator. A doubled ";" in the middle does the same.

Two further gaps sit in the key comparison. Parameter names in this header are case-insensitive, but `key == "filename"` accepts only lower case. And `filename*`, the standard way to send a name outside plain ASCII, never matches at all. A server that sends only `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` therefore has its name ignored, although it did everything right.

I could patch the loop by relaxing the size test and guarding the index, but that leaves the semicolon case broken, because the damage is done by the first split. A single regular expression over the header is the other obvious route, but quoting, escapes and two parameter forms make it hard to read. A small character scan that knows whether it is inside quotes is easier to check, and the rest can then use `substringBefore` and `substringAfter`.

So `splitHeaderParameters` walks the value and cuts at ";" only outside a quoted string. A quote opens such a string only when it directly follows "=", apart from spaces. That matters for sloppy headers such as `filename=5" pipe.pdf; size=3`: the quote there is just part of an unquoted value, and the name is `5" pipe.pdf` both under the present lines and under the new ones.

A quoted string may also contain `\"`, so the scan must not take that as the closing quote, and the backslash should not end up in the name. I unescape only `\"` and `\\`. The grammar allows a backslash before any character, but some servers put raw Windows-style paths in there, and stripping every backslash would mangle names that come through untouched today. Unquoted values are left exactly as they arrive.

For `filename*` the value has three parts separated by apostrophes: charset, language and percent-encoded text. `URLDecoder` does the decoding, with one trap: it turns "+" into a space, which is form encoding and not what this header means. Replacing "+" with `%2B` beforehand keeps `a+b.pdf` as it is. If the charset is unknown, the escapes are malformed or the parts are missing, the result is null, and the plain name is used if there is one.

When both forms are present the encoded one wins, whichever order they come in. This is a visible difference: `filename="EURO.pdf"; filename*=UTF-8''%E2%82%AC.pdf` gives `EURO.pdf` now and will give `€.pdf`. It is also the point of sending both, since the plain value is there as a fallback for readers that do not understand the other. An empty `filename=` is still skipped, and `filename=""` still leads to the temporary name.

The name can still go wrong one step later, when its extension is checked against the MIME type. The comparison `existFileExtension != currentMimeType` is case-sensitive, so `REPORT.PDF` served as `application/pdf` counts as a mismatch. The lookup that follows passes `PDF` unchanged, and whether `MimeTypeMap` accepts upper case probably depends on the Android version. Where it does not, it returns null and the file becomes `REPORT.PDF.pdf`.

Ignoring case in the comparison settles `REPORT.PDF` without reaching the lookup. It is not enough for `SCAN.JPEG` served as `image/jpeg`, where the preferred extension is most likely `jpg`: that is a real difference, so the lookup still decides. Passing it the lower-cased extension finds `image/jpeg` and the name stays as sent. I use `Locale.ROOT` because a Turkish locale would lower the I in `TIF` to a dotless letter. A wrong extension, such as `notes.txt` served as PDF, still gets `.pdf` appended.

One malformed input gets a different result, and I accept it. With an opening quote that is never closed, as in `filename="report.pdf; size=3`, the present code yields `"report.pdf` and the scan will yield `"report.pdf; size=3`. Neither is a proper name, and guessing where the missing quote belongs would bring back the very cut this is meant to cure. Callers are not touched: the streaming file parser keeps handing its headers to `convertFile`, whose signature does not move.

The tests worth having pin the names: semicolon, equals sign and escaped quote inside quotes, `FileName=`, a trailing "; ", `filename*` alone, both forms in either order, and a broken `filename*` falling back to the plain one. For extensions, `REPORT.PDF` and `SCAN.JPEG` must stay as they are and `notes.txt` as PDF must still gain `.pdf`. Since the helpers are private and `MimeTypeMap` is an Android class, these probably have to go through `convertFile` on a device or with a simulated framework.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.URLDecoder
+import java.util.Locale
 import java.util.UUID
 import okhttp3.Headers
 import org.xml.sax.InputSource
@@ -27,9 +29,15 @@
 
         private val NETWORK_BUFFER_SIZE = 1024
 
+        private const val FILENAME_PARAMETER = "filename"
+        private const val ENCODED_FILENAME_PARAMETER = "filename*"
+
+        //Matches \" and \\ inside a quoted header value.
+        private val ESCAPED_CHARACTER = Regex("\\\\([\"\\\\])")
+
         /**
          * Normally, filename should be available by looking at http header field "Content-Disposition".
-         * If it is missing, a temporary filename is generated.
+         * If it is missing or names no file, a temporary filename is generated.
          * @param headers response headers
          * @return filename
          */
@@ -43,18 +51,7 @@
 
             val contentDisposition = headers["Content-Disposition"]
             if (contentDisposition != null && !TextUtils.isEmpty(contentDisposition)) {
-                val items =
-                    contentDisposition.split(";").dropLastWhile { it.isEmpty() }.toTypedArray() // Strings are [Content-Disposition: attachment,  filename="<filename>"]
-                for (itemVal in items) {
-                    // looping through each item and process the key value pair.
-                    val keyValuePair =
-                        itemVal.trim { it <= ' ' }.split("=").dropLastWhile { it.isEmpty() }
-                            .toTypedArray() // split one more time based on "="
-                    val key = keyValuePair[0].trim { it <= ' ' } // first one is the key.
-                    if (key == "filename" && keyValuePair.size == 2) { // do not handle the case that filename is empty in this moment
-                        filename = keyValuePair[1].trim { it <= ' ' }.removeSurrounding("\"")
-                    }
-                }
+                filename = parseContentDispositionFilename(contentDisposition)
             }
 
             if (filename == null || filename.isBlank()) {
@@ -65,8 +62,84 @@
         }
 
         /**
+         * Read the filename out of a "Content-Disposition" value such as
+         * attachment; filename="<filename>"; filename*=UTF-8''<encoded filename>
+         * The encoded filename is preferred if it can be decoded.
+         * @param contentDisposition header value
+         * @return filename, or null if the header does not contain one
+         */
+        private fun parseContentDispositionFilename(contentDisposition: String): String? {
+            var plainFilename: String? = null
+            var encodedFilename: String? = null
+            for (itemVal in splitHeaderParameters(contentDisposition)) {
+                // only the first "=" separates key and value, any other belongs to the value.
+                val key = itemVal.substringBefore("=").trim { it <= ' ' }
+                val value = itemVal.substringAfter("=", "").trim { it <= ' ' }
+                if (value.isEmpty()) {
+                    continue
+                }
+                if (key.equals(FILENAME_PARAMETER, ignoreCase = true)) {
+                    plainFilename = unquote(value)
+                } else if (key.equals(ENCODED_FILENAME_PARAMETER, ignoreCase = true)) {
+                    encodedFilename = decodeExtendedValue(value)
+                }
+            }
+            return if (encodedFilename.isNullOrBlank()) plainFilename else encodedFilename
+        }
+
+        /**
+         * Split a header value on ";", except where it is part of a quoted string.
+         * @param headerValue
+         * @return the items between the separators
+         */
+        private fun splitHeaderParameters(headerValue: String): List<String> {
+            val items = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (char in headerValue) {
+                when {
+                    escaped -> escaped = false
+                    quoted && char == '\\' -> escaped = true
+                    // a quoted string can only start right after the "="
+                    char == '"' -> quoted = !quoted && current.trimEnd().endsWith("=")
+                }
+                if (char == ';' && !quoted) {
+                    items.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            items.add(current.toString())
+            return items
+        }
+
+        private fun unquote(value: String): String {
+            val unquoted = value.removeSurrounding("\"")
+            return if (unquoted == value) value else unquoted.replace(ESCAPED_CHARACTER, "\$1")
+        }
+
+        /**
+         * Decode a value of the form charset'language'percent-encoded-text.
+         * @param value
+         * @return decoded text, or null if the value is malformed
+         */
+        private fun decodeExtendedValue(value: String): String? {
+            val parts = value.split("'", limit = 3)
+            if (parts.size != 3) return null
+            return try {
+                // URLDecoder would turn "+" into a space, here it stands for itself.
+                URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+            } catch (e: Exception) {
+                Log.e("Cannot decode filename: " + e.message)
+                null
+            }
+        }
+
+        /**
          * Check the received server filename has right extension match with HTTP header mime-type,
-         * if not append a right one.
+         * if not append a right one. Upper and lower case extensions are treated alike.
          * @param filename
          * @param receivedMimeType
          * @return a right server filename
@@ -87,14 +160,15 @@
             if (TextUtils.isEmpty(currentMimeType)) return filename
 
             var serverFileName = filename
-            if (existFileExtension != currentMimeType) {
+            if (!existFileExtension.equals(currentMimeType, ignoreCase = true)) {
                 if (TextUtils.isEmpty(existFileExtension) && serverFileName.endsWith(".")) {
                     serverFileName += currentMimeType
                 } else if (TextUtils.isEmpty(existFileExtension)) {
                     serverFileName = "$serverFileName.$currentMimeType"
                 } else {
                     val checkedMimeType =
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(existFileExtension)
+                        MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(existFileExtension.lowercase(Locale.ROOT))
                     if (checkedMimeType == null || checkedMimeType != receivedMimeType) {
                         serverFileName = "$serverFileName.$currentMimeType"
                     }
